Gift tasks (type 3) are displayed badly when their gift data is incomplete. If the gift name is unknown, for instance because no gift id is given or the gift is not in the pool, the title contains the literal word "null". If there is no picture address, the icon still starts an image load with nothing to load.

A gift task whose name is missing or blank should have a title that reads cleanly without a name. One whose picture address is missing or blank should show the stock gift picture without a load. Complete gift tasks must look as they do now.

The title problem starts in getTaskTitle. Its giftName parameter is marked nullable, yet the type 3 branch passes it straight to resources.getString with R.string.gift_task1. Android formats that string with the usual Java formatter, and the formatter renders a null argument as the four letters "null". The method therefore accepts a missing name and then prints it to the user.

This is no far-fetched input. getTaskTitleByGiftId starts with a null taskTitle and looks the gift up only when type is 3 and giftId is positive. Its own comment says that a gift absent from the pool, or any other case, passes a null name on. TaskEntry calls it with a literal 0L as the gift id, so for a gift task that call is certain to end in a null name.

A concrete case helps. I don't know the exact wording of gift_task1, so suppose it reads "Send %s now". With type 3 and gift id 0, the lookup is skipped, giftName is null, and the present code returns "Send null now". With the new code the template is filled with an empty string, giving "Send  now" with two spaces, and the run of spaces is then reduced to one, so the result is "Send now". With the name "Rose", both old and new code return "Send Rose now".

The icon has a milder form of the same weakness. In setTaskIcon, type 3 hands url to ImageLoader whatever it contains, although url is nullable too. What appears for a null or empty address is then left to the loader. It probably falls back to the gift_msg placeholder, but I would rather not start a request that has no target, and a reused list row should not depend on how the loader treats such an address.

For the icon I assign R.drawable.gift_msg to overlayResId when the address is blank, and skip the loader entirely. The existing comment in that branch already explains that overlayResId stays 0 so that the loaded picture is not replaced further down, which means a non-zero value is what gets drawn there, as with the fixed icons of the other types. Type 3 with url null thus goes from a load(null) call to the stock picture, while a real address still takes the same ImageLoader call with the same placeholder. The background for type 3 is assigned after the new branch in both cases, so it does not change.

For the title, the most polished answer would be a separate string for a gift task without a name. That needs a new resource in every translation, which is a larger change than this helper class should force. Returning null for a nameless gift task is worse, because the task is a known type and deserves a title. Substituting a word such as "gift" in code would bypass translation. Filling the template with an empty string keeps the translated wording and needs nothing outside this class.

I put the fallback behind getTaskTitle and not in getTaskTitleByGiftId. TaskRunningAdapter calls getTaskTitle directly with a gift name of its own, so a fix in the lookup method alone would leave that path printing "null". With the handling in a small private helper used by the type 3 branch, both entry points get it, and the lookup method only needs its comments to state what now happens to a null name.

Blank needs a clear meaning. I treat null, the empty string and whitespace-only text as missing, for names and addresses alike, through one private check. The trimmed text is used only for that test: a name with real characters goes to the formatter exactly as given, and an address with real characters reaches the loader unaltered. The space clean-up also runs only in the nameless case, and it matches plain spaces, not line breaks, so a deliberate break inside a translation survives. The final trim covers templates where the name stands first or last.

Two things still have to be checked outside this code. If some translation wraps the name in quotation marks, the nameless title will keep an empty pair, and that template would then merit its own wording. The other is that gift_msg must be an ordinary image resource, since it has so far served here as a placeholder and will now be shown as the actual picture; its use suggests it probably is.

A test should pin the title for type 3 with a null name, an empty name and a name of spaces: none may contain "null", a double space or a space at either end. It should also confirm that a real name gives the plain formatted string, and that gift id 0 through getTaskTitleByGiftId equals the nameless title. For the icon, a null or blank address should set the stock picture and start no load, while a filled address should still go to the loader.

@@ -3,6 +3,8 @@
  * drawables and the text for a task. Each method switches on the type. Types outside 0 to 4 get no
  * icon change, a cleared background, or a null or empty string, depending on the method.
  * getTaskTitleByGiftId adds a gift lookup before delegating to getTaskTitle.
+ * The data of a gift task, type 3, may be incomplete: without a picture url the stock gift picture
+ * is shown, and without a gift name the title is built without one.
  */
 package ui.taskicon;
 
@@ -24,6 +26,10 @@
 
     /**
      * 设置图标的背景和前景
+     * <p>
+     * 礼物任务没有图片地址时，前景直接使用默认礼物图，不发起加载。
+     *
+     * @param url 礼物图片地址，仅礼物任务使用，可为空
      */
     public static void setTaskIcon(SimpleDraweeView taskIcon, int taskType, @Nullable String url, boolean setBg) {
         if (taskIcon == null) return;
@@ -45,9 +51,15 @@
                 backgroundResId = R.drawable.bg_circle_76e87f_to_ff7c3b;
                 break;
             case 3:
-                // Type 3 loads url with a placeholder instead of an overlay drawable. overlayResId
-                // stays 0, so the loaded picture is not replaced below.
-                ImageLoader.with(taskIcon).placeholder(R.drawable.gift_msg).load(url);
+                if (isBlank(url)) {
+                    // There is nothing to load, so the stock gift picture becomes the overlay, set
+                    // below like the fixed icons of the other types.
+                    overlayResId = R.drawable.gift_msg;
+                } else {
+                    // Type 3 loads url with a placeholder instead of an overlay drawable.
+                    // overlayResId stays 0, so the loaded picture is not replaced below.
+                    ImageLoader.with(taskIcon).placeholder(R.drawable.gift_msg).load(url);
+                }
                 backgroundResId = R.drawable.bg_circle_a10_brand;
                 break;
             case 4:
@@ -118,12 +130,13 @@
     }
 
     /**
-     * 获取任务标题，礼物任务按礼物 id 查找礼物名
+     * 获取任务标题，礼物任务按礼物 id 查找礼物名，找不到时返回不带礼物名的标题
      */
     public static String getTaskTitleByGiftId(@NonNull Resources resources, int type, long giftId) {
         String taskTitle = null;
         // The lookup runs only for type 3 with a positive id. A gift absent from the pool, or any
-        // other case, passes a null name on.
+        // other case, passes a null name on, and getTaskTitle then leaves the name out of a type 3
+        // title.
         if (type == 3 && giftId > 0) {
             GiftItem ro = GiftPoolManager.getInstance().getGiftNoRefresh(giftId);
             if (ro != null) {
@@ -135,9 +148,12 @@
 
     /**
      * 获取任务标题
+     *
+     * @param giftName 礼物名，仅礼物任务使用，为空时标题中不带礼物名
      */
     public static String getTaskTitle(@NonNull Resources resources, int type, @Nullable String giftName) {
-        // Type 3 formats the gift name into its string; types outside 0 to 4 return null.
+        // Type 3 formats the gift name, if there is one, into its string; types outside 0 to 4
+        // return null.
         switch (type) {
             case 0:
                 return resources.getString(R.string.duration_task1);
@@ -146,11 +162,24 @@
             case 2:
                 return resources.getString(R.string.follow_task1);
             case 3:
-                return resources.getString(R.string.gift_task1, giftName);
+                return getGiftTaskTitle(resources, giftName);
             case 4:
                 return resources.getString(R.string.tw_newbromission_income);
         }
         return null;
+    }
+
+    /**
+     * 获取礼物任务标题，礼物名缺失时去掉名字及其留下的多余空格
+     */
+    private static String getGiftTaskTitle(@NonNull Resources resources, @Nullable String giftName) {
+        if (!isBlank(giftName)) {
+            return resources.getString(R.string.gift_task1, giftName);
+        }
+        // A null argument would be formatted as the word "null". An empty one can leave a double
+        // space, or a space at either end, where the name would have been.
+        String title = resources.getString(R.string.gift_task1, "");
+        return title.replaceAll(" {2,}", " ").trim();
     }
 
     /**
@@ -172,4 +201,11 @@
         return null;
     }
 
+    /**
+     * 文本为 null、空串或仅含空白字符时视为缺失
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
